The role description repeats the same "label, newline, indented key=value, comma" pattern seven times, each written out by hand. That makes it easy to break the layout when a field is added or renamed. The output should be produced from one shared pattern, and the text must stay exactly the same.

Right now toString builds its result from one long string concatenation. Every field gets its own hand-written segment: a Chinese label, a colon, a newline and two spaces, then the key name, "=", the value, and ",\n". The separators are the same in all seven segments. Only the label, the key and the value differ. If someone adds a field and mistypes one of those separator fragments, the layout breaks and the compiler will not catch it.

I want each field to take one call that supplies only its three varying parts. A small private static helper will append the fixed scaffolding to a StringBuilder. toString then seeds the builder with the existing "AkRoleParam [,\n" header, calls the helper once per field in the current order, and appends the closing "]".

I also considered string formatting with a template. I rejected it because the builder keeps the null handling identical without extra thought. StringBuilder.append(Object) writes "null" for a null reference, exactly as concatenation does. The int level is boxed to an Integer, which still prints as its decimal value. The helper takes Object so both strings and the level pass through one signature.

The labels must be copied character for character. The first four use the full-width comma "，". The level label uses ", ". The two time labels use "," with no space. A test should compare the whole output against the current text for a fresh instance. It should also cover a fully populated one.

For a new AkRoleParam, the present code yields "AkRoleParam [,\n服务器ID，字符串类型:\n  serverId=null,\n" and so on down to "角色等级, int类型:\n  roleLevel=0,\n". The new code produces the same characters in the same order. With serverId "s1" and roleLevel 30, both versions contain "  serverId=s1,\n" and "  roleLevel=30,\n".

Nothing outside the class relies on how the string is built. The other call sites use only the constructor, getters and setters, and those stay untouched. The existing comment about "null" and 0 remains accurate.

@@ -102,14 +102,21 @@
     public String toString() {
         // Unset string fields print as "null"; e.g. a new object shows serverId=null and
         // roleLevel=0.
-        return "AkRoleParam [,\n"
-                + "服务器ID，字符串类型:\n  serverId=" + mServerId + ",\n"
-                + "服务器名称，字符串类型:\n  serverName=" + mServerName + ",\n"
-                + "角色ID，字符串类型:\n  roleId=" + mRoleId + ",\n"
-                + "角色名字，字符串类型:\n  roleName=" + mRoleName + ",\n"
-                + "角色等级, int类型:\n  roleLevel=" + mRoleLevel + ",\n"
-                + "角色创建时间,字符串类型:\n  roleCreateTime=" + mRoleCreateTime + ",\n"
-                + "角色升级时间,字符串类型:\n  roleLevelTime=" + mRoleLevelTime + ",\n"
-                + "]";
+        StringBuilder sb = new StringBuilder("AkRoleParam [,\n");
+        appendField(sb, "服务器ID，字符串类型", "serverId", mServerId);
+        appendField(sb, "服务器名称，字符串类型", "serverName", mServerName);
+        appendField(sb, "角色ID，字符串类型", "roleId", mRoleId);
+        appendField(sb, "角色名字，字符串类型", "roleName", mRoleName);
+        appendField(sb, "角色等级, int类型", "roleLevel", mRoleLevel);
+        appendField(sb, "角色创建时间,字符串类型", "roleCreateTime", mRoleCreateTime);
+        appendField(sb, "角色升级时间,字符串类型", "roleLevelTime", mRoleLevelTime);
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Appends one labelled field as "label:\n  key=value,\n"; null values print as "null".
+     */
+    private static void appendField(StringBuilder sb, String label, String key, Object value) {
+        sb.append(label).append(":\n  ").append(key).append('=').append(value).append(",\n");
     }
 }
